In the in-app user state observer, handling a single session change while the app is in the background looks up the controller for the same SDK instance again at each use. The notifying code waits for this handling, so the repeated lookups are wasted work. One session change should need at most one controller lookup, and calls, their order, log text and error handling should stay as they are.

In showInAppOnSessionChange, every use of the controller goes through CashHandlingMessageBinding.getControllerForInstance(sdkInstance). The log message that prints getSessionChangeState() does it once, and the background branch does it twice more, for setSessionChanged(true) and for onSessionChanged(context). The sdkInstance is the same each time, so the later lookups should give back the controller that the first one found. I expect the lookup to be a per-instance map access, perhaps behind a lock. The saving per event is therefore small, but it comes on the thread that delivers the notification.

I want one lookup per notification, held in a local. A plain val at the top of the try block is the obvious form, but it has a cost in the foreground. The log lambda is probably only run when the logger accepts the message, and the foreground branch is described as a cache refresh followed by two jobs, with no mention of the controller. An eager val would then add a lookup to a path that may need none today. A local delegated to lazy avoids that, because the lookup happens at first use and never more than once. I also decide against a property on the observer. It would keep one controller across notifications, and that is only safe if the controller for an instance is never replaced, which would have to be checked first.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock that a local used on one thread does not need. This relies on the logger running its lambda on the calling thread. That is very likely, since the comment there says the state is logged before either branch changes it, and this would not hold if the message were built later. The first use has to sit inside the try, so that a failing lookup still ends in the same catch. The lazy delegate does not store a failed initialisation, so a later use would try the lookup again, just as the separate calls do now.

Take a session change in the background. If the log message is built, the present lines make three lookups, and the new ones make one, during logging. If the message is not built, the present lines make two lookups, and the new ones make one, at setSessionChanged(true). In the foreground the count stays at one with the message built and at none without it.

A test should deliver a background session change and verify a single getControllerForInstance call. It should also verify that setSessionChanged(true), SplashActivityComponent.onSessionChange(sdkInstance) and onSessionChanged(context) run in that order, because the pending state has to be recorded before the other two are told. A second case should make the lookup throw and check that nothing escapes to the caller. The log text, including its "data: " prefix before the state, is unchanged.

@@ -61,10 +61,14 @@
     private fun showInAppOnSessionChange(context: Context, data: UserStateData) {
         try {
             sdkInstance.logger.log { "$tag showInAppOnSessionChangeIfRequired(): data: $data" }
+            // The controller is looked up on first use and at most once per notification. It is only
+            // used on the calling thread, so the lazy value needs no lock.
+            val controller by lazy(LazyThreadSafetyMode.NONE) {
+                CashHandlingMessageBinding.getControllerForInstance(sdkInstance)
+            }
             // Logs the controller's current session change state before either branch changes it.
             sdkInstance.logger.log {
-                "$tag showInAppOnSessionChangeIfRequired(): data: ${
-                    CashHandlingMessageBinding.getControllerForInstance(sdkInstance).getSessionChangeState()}"
+                "$tag showInAppOnSessionChangeIfRequired(): data: ${controller.getSessionChangeState()}"
             }
             // When the app is in the foreground, the cache is refreshed from stored data, and then
             // a meta sync job and a session change job are submitted in that order.
@@ -84,11 +88,9 @@
                 // When the app is in the background, the change is marked as pending with
                 // setSessionChanged(true), then the splash component and the controller are told,
                 // in that order.
-                CashHandlingMessageBinding.getControllerForInstance(sdkInstance)
-                    .setSessionChanged(true)
+                controller.setSessionChanged(true)
                 SplashActivityComponent.onSessionChange(sdkInstance)
-                CashHandlingMessageBinding.getControllerForInstance(sdkInstance)
-                    .onSessionChanged(context)
+                controller.onSessionChanged(context)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag showInAppOnSessionChangeIfRequired(): " }
